The picture buttons in the demo activation dialog exist only in German and English as far as the program is concerned. Any other locale gets the English pictures, even if we ship translated ones, so every new translation needs a code change. Please let the dialog use whatever button pictures are delivered for the user's locale, including country variants such as Brazilian Portuguese, and fall back to English otherwise. The buttons must never appear in mixed languages; an incomplete set should be ignored and reported in the log. German and English users should see what they see today.

The constructor takes the locale from the preferences, stores its language code in `language`, and then overwrites that with "en" unless it equals "de". The three button factories paste that value into a resource path such as /res/pics/main/b_demo_buy_ plus the language plus .png. So the set of supported picture languages is written into one `equals` call, and the pictures that are actually delivered have no say in it.

A French locale shows the effect. Its language code is "fr", the comparison with "de" fails, `language` becomes "en", and the buy button loads b_demo_buy_en.png. If somebody adds b_demo_buy_fr.png and its two companions to the resources, nothing changes on screen, because the French name is never built. The translation is finished and the program still ignores it until a developer extends the condition.

The plain remedy would be to add more codes to that condition. I decide against it because it keeps the same knowledge in two places, the folder and the code, and they drift apart the moment one is forgotten. The resources already say which languages exist, and `getResource` returns null for a name that is missing, so asking them is both simpler for translators and always correct.

The next question is whether to decide per picture or per set. Falling back per picture is less code, but if only the French buy picture has been delivered, the user would see a French buy button alongside an English quit button and an English free button. That looks broken, and the words are part of the pictures, so there is nothing else to even it out. I therefore pick one language for all three buttons, and a language counts only if every one of its pictures is there.

To check a whole set, the code has to know what the set is. Today that knowledge is spread over three factory bodies, which are identical apart from the listener, the word in the file name and the two coordinates. I put the word and the coordinates into a small private enum, `DemoButton`, with the entries `QUIT`, `BUY` and `FREE`. The completeness check walks over its values, and the factories build from the same entries, so a name that is checked is always the name that is loaded. A fourth button would join the check simply by being listed.

With that in place, the repeated factory bodies can share one method, `createButton`, which takes an entry and a listener. It sets the hand cursor, adds the listener, gives the same picture to the pressed and the unpressed state, installs the UI and sets the location, in the order the factories follow now. The positions stay at 142, 280 for quit, 34, 194 for buy and 250, 194 for free.

The three factories themselves keep their names, their package-level access and their return type. The card that fills the dialog calls `createQuitButton`, `createBuyButton` and `createFreeButton` on its owner, and it should not notice that they now delegate. Each still creates its own listener, because that is the one part that differs in behaviour and not just in data.

For the candidates I go from specific to general: language with country, then language alone, then English. Country matters because Brazilian and European Portuguese, or simplified and traditional Chinese, really are different texts. A locale of pt_BR tries the suffix "pt_BR", then "pt". If neither set is complete, the result is "en", which is what pt_BR gets under the present condition as well. If a complete "pt" set is added later, the same user gets b_demo_buy_pt.png without any code being touched.

German has to come out the same. For de_AT the first candidate is "de_AT", for which there are presumably no pictures, and the second is "de", whose set is complete as long as the three German files are delivered, so the buy button still loads b_demo_buy_de.png. The one difference is a damaged delivery: if a German picture were missing, the present lines would hand a null address to the button UI for that button, while the new choice moves all three buttons to English.

English is the last resort and is returned without a check. If the English files were missing too, there would be nothing better to offer, and the factories would pass on null just as they do now. A locale with no language code simply yields no candidates and also ends at English.

An incomplete set should not disappear silently, since a translator who forgets one file would otherwise wonder why none of the others show up. When some but not all pictures of a candidate exist, the check writes a warning through the class's logger with the paths that are missing. When none exist, it stays quiet, because that is the normal case for most locales and for nearly every country variant, and a warning there would only be noise.

I leave the `language` field alone, with its two possible values. It is package-level, so other code in the package may build resource names from it, and a new value such as "fr" could then lead to files that do not exist. Whether anything does so still has to be checked; if the card turns out to have language-dependent pictures of its own, they could follow the same rule later. The buttons read a separate private field, `imageLanguage`. The comment above the condition, which explains the fallback in terms of the button pictures, has to change because it no longer describes them.

Timing is safe. `imageLanguage` is assigned right after `language`, before the `JDialog` is created and before the constructor reaches `startBuildWorker`, so the value is fixed before any card can ask for a button. The lookup costs at most six `getResource` calls for a locale with a country, once per instance, which is negligible.

A test should pin down the choice with pictures on the test class path. A locale without pictures gives English, and a complete set for a made-up language is picked up. A set with one file missing gives English for all three buttons plus a warning. A complete country set wins over the plain language set, and an incomplete one yields to it. Alongside that, a check that de and de_AT load the German files, and that the three buttons keep their coordinates, guards what users have today.

@@ -4,7 +4,9 @@
  * dialog and calls the inherited startBuildWorker. buildUi adds a first card that is built on its
  * own worker, and DemoTaskDoneListener fits the dialog height to that card's background when the
  * worker reports task_done. The button factories and page openers are package-level so cards and
- * listeners can call back into this instance.
+ * listeners can call back into this instance. The button images are language-specific; their
+ * language is chosen once, from the complete image sets found in the resources, so a further
+ * translation only needs its image files.
  */
 package com.solvato.main.view;
 
@@ -20,8 +22,11 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +46,41 @@
 public class DemoActivationDialog extends BasePanel {
 	private static DemoActivationDialog instance;
 	static Logger logger = Logger.getLogger(DemoActivationDialog.class.getName());
+
+	/** Language of the button images when the locale has no complete set of its own. */
+	private static final String DEFAULT_IMAGE_LANGUAGE = "en";
+
+	/**
+	 * The image buttons of the dialog, each with the part of its file name that tells it from the
+	 * others and its fixed pixel position. A language is usable only if it has an image for every
+	 * entry listed here.
+	 */
+	private enum DemoButton {
+		QUIT("quit", 142, 280),
+		BUY("buy", 34, 194),
+		FREE("free", 250, 194);
+
+		private final String imageName;
+		private final int x;
+		private final int y;
+
+		private DemoButton(String imageName, int x, int y) {
+			this.imageName = imageName;
+			this.x = x;
+			this.y = y;
+		}
+
+		String getImagePath(String suffix) {
+			return "/res/pics/main/b_demo_" + imageName + "_" + suffix + ".png";
+		}
+
+		/**
+		 * Returns null if there is no image of this button for the given language suffix.
+		 */
+		URL getImageUrl(String suffix) {
+			return DemoActivationDialog.class.getResource(getImagePath(suffix));
+		}
+	}
 
 	private JPanel imagePanel;
 	JPanel cardPanel;
@@ -50,6 +90,8 @@
 	JDialog dialog;
 	private MainWindow2 owner;
 	String language;
+	// File name suffix shared by all button images, for example "de", "en" or "pt_BR".
+	private final String imageLanguage;
 	private Timer autoCloseTimer;
 
 	/**
@@ -72,11 +114,14 @@
     Locale locale = SystemPreferences.getInstance().getLocale();
     language  = locale.getLanguage();
     
-    // Only German has its own images; any other language falls back to English, so a French locale
-    // gives "en" and loads b_demo_buy_en.png.
+    // This value stays limited to "de" and "en", because other classes of the package may read it.
+    // The button images do not depend on it, they go by imageLanguage.
     if (!(language.equals("de"))) {
       language  = "en";
     }
+
+    // Has to be known before the build worker starts, since the cards ask for the buttons.
+    imageLanguage = findImageLanguage(locale);
     
 		dialog = new JDialog(owner);
 		dialog.setTitle(messages
@@ -96,6 +141,61 @@
 		dialog.addWindowListener(new MainWindowCloseListener(this));
 	}
 
+	/**
+	 * Picks one language for all button images, so that the buttons never appear in mixed
+	 * languages. The most specific complete set wins; without any, the English images are used.
+	 */
+	private static String findImageLanguage(Locale locale) {
+		for (String candidate : getImageLanguageCandidates(locale)) {
+			if (hasAllButtonImages(candidate)) {
+				return candidate;
+			}
+		}
+
+		return DEFAULT_IMAGE_LANGUAGE;
+	}
+
+	/**
+	 * Lists the file name suffixes to try for a locale, the country variant before the plain
+	 * language: pt_BR gives "pt_BR" and then "pt".
+	 */
+	private static List<String> getImageLanguageCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String localeLanguage = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (localeLanguage.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(localeLanguage + "_" + country);
+			}
+			candidates.add(localeLanguage);
+		}
+
+		return candidates;
+	}
+
+	private static boolean hasAllButtonImages(String candidate) {
+		List<String> missing = new ArrayList<String>();
+		for (DemoButton kind : DemoButton.values()) {
+			if (kind.getImageUrl(candidate) == null) {
+				missing.add(kind.getImagePath(candidate));
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		// No image at all is the normal case for an untranslated language. Only some of them means
+		// that a translation was delivered incompletely, which would otherwise go unnoticed.
+		if (missing.size() < DemoButton.values().length) {
+			logger.log(Level.WARNING, "Ignoring incomplete button images for language "
+					+ candidate + ", missing: " + missing);
+		}
+
+		return false;
+	}
+
 	@Override
 	protected final void buildUi() {
 		// Two columns, 163 px for the platform picture and the remaining width for the cards, in
@@ -211,38 +311,31 @@
 	 * with no layout manager.
 	 */
 	ImageButton createQuitButton() {
+		return createButton(DemoButton.QUIT, new DemoActivationRefreshListener(this));
+	}
+
+	ImageButton createBuyButton() {
+		return createButton(DemoButton.BUY, new DemoBuyListener(this));
+	}
+
+	ImageButton createFreeButton() {
+		return createButton(DemoButton.FREE, new ResetAndRefreshListener(this));
+	}
+
+	/**
+	 * Does the common work of the factories above, with the image in the language that was chosen
+	 * for all buttons.
+	 */
+	private ImageButton createButton(DemoButton kind, ActionListener listener) {
 		ImageButton button = new ImageButton();
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		button.addActionListener(new DemoActivationRefreshListener(this));
+		button.addActionListener(listener);
+		URL imageUrl = kind.getImageUrl(imageLanguage);
 		ImageButtonUI buttonUi = new ImageButtonUI();
-		buttonUi.setNonpressedImageUrl(getClass().getResource("/res/pics/main/b_demo_quit_" + language + ".png"));
-		buttonUi.setPressedImageUrl(getClass().getResource("/res/pics/main/b_demo_quit_" + language + ".png"));
+		buttonUi.setNonpressedImageUrl(imageUrl);
+		buttonUi.setPressedImageUrl(imageUrl);
 		button.setUI(buttonUi);
-		button.setLocation(142, 280);
-		return button;
-	}
-
-	ImageButton createBuyButton() {
-		ImageButton button = new ImageButton();
-		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		button.addActionListener(new DemoBuyListener(this));
-		ImageButtonUI buttonUi = new ImageButtonUI();
-		buttonUi.setNonpressedImageUrl(getClass().getResource("/res/pics/main/b_demo_buy_" + language + ".png"));
-		buttonUi.setPressedImageUrl(getClass().getResource("/res/pics/main/b_demo_buy_" + language + ".png"));
-		button.setUI(buttonUi);
-		button.setLocation(34, 194);
-		return button;
-	}
-
-	ImageButton createFreeButton() {
-		ImageButton button = new ImageButton();
-		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		button.addActionListener(new ResetAndRefreshListener(this));
-		ImageButtonUI buttonUi = new ImageButtonUI();
-		buttonUi.setNonpressedImageUrl(getClass().getResource("/res/pics/main/b_demo_free_" + language + ".png"));
-		buttonUi.setPressedImageUrl(getClass().getResource("/res/pics/main/b_demo_free_" + language + ".png"));
-		button.setUI(buttonUi);
-		button.setLocation(250, 194);
+		button.setLocation(kind.x, kind.y);
 		return button;
 	}
 
